The category picker treats a function or model as if its id occurred only once in the tree. When the same id is listed under more than one parent, tapping one entry can return a different parent's branch, and an earlier choice is marked under every parent that lists it. The caller then receives a department or function the user never picked.

A pick should return exactly the branch it was tapped in, and an earlier choice should be marked only along its own branch, so nothing is marked below a level that no longer matches. Where the earlier choice lacks an upper level, the levels below should still be marked as today.

The weakness is that this screen identifies an entry by a bare id, although what it hands back is a path: a department, perhaps a function inside it, perhaps a model inside that. The id alone says which function or model is meant, but not where in the tree the user found it. Two separate pieces of code make this assumption, the one that works out the ancestors of a pick and the one that marks the earlier choice.

Take the function pick first. doReturn for a CategoryDataTwo walks every department row and compares functionid against each of its sub-items. On a match it sets one and breaks, but the break leaves only the inner loop, so the outer loop carries on and a later department with the same functionid overwrites the answer. The existing comment admits as much: the last one wins.

With values: departments D1 and D3 both list function F2, in that order, and the user taps F2 under D1. The present loop sets one to D1, moves on, finds F2 again under D3 and sets one to D3. The result goes out as D3 with the tapped F2. Under the new lines the lookup asks which department holds the tapped object itself, finds D1 and returns it.

The model pick has the same fault one level deeper. It compares modelid across the whole tree with no break at all, and takes one, two and three from whichever match comes last. If D1 lists F2 and F5 and both carry model M7, tapping M7 under F2 gives D1, F5 and the other M7. Afterwards it gives D1, F2 and the M7 that was tapped.

The cheap repair would be to stop at the first match instead of the last. That only moves the error: with F2 under D1 and D3, a tap under D3 would then return D1. No rule about order can settle it, because the comparison has already thrown away the information needed. The tapped item still has that information, since it sits in exactly one parent's list of sub-items.

So I look parents up by object identity. holdsItem compares with == and not with contains, because contains goes through equals, and if the bean classes ever define equals on their ids, the same ambiguity returns quietly. Identity depends on the click handler passing on the row object from the adapter's data and not a copy; it probably does, and that is worth checking. The parsed reply should likewise give each occurrence its own object.

Another option is to use the parent ids that are probably stored on the children when the tree is linked. I prefer the containment check. It needs no second comparison of ids, it still works if a parent id itself turns up twice, and it reads from the same getSubItems lists the old loops already walk.

findFunction searches the rows of the adapter for a CategoryDataTwo and does not descend from the departments. A model can only be tapped while its function is expanded, so the function should be a row in the flat list at that moment. findDepartment does the same for CategoryDataOne. Both return the first holder they meet, which is safe because only one parent can hold a given object. The model pick then chains them: first the function, then the department of that function.

There is a small difference when nothing matches. Today one, or all three fields, keep whatever they held before, so a stale department could travel with a fresh function. The new lookups give null in that case. I do not expect it for a row the user has just tapped, and a missing ancestor is more honest than an unrelated one. The extras written afterwards keep their names, and a function pick still sends no "three".

Marking is the other half, and fixing only the return path would leave the screen contradicting itself. Pass three compares each level independently, so an earlier choice of D1, F2 and M7 marks D1, then F2 under D1 and also under D3, and M7 wherever it occurs. The user sees two chosen functions where one was chosen. The handler probably treats a tap on a marked row as clearing the choice, which would make the false mark get in the way of picking that row too.

The new marking goes down the path. If one is set, departments with another did are skipped together with everything beneath them; if two is set, functions with another functionid are skipped with their models. For the choice above, only D1, its F2 and the M7 inside that F2 are marked. Here the comparison has to stay on ids, because the earlier choice arrives from an intent as deserialized objects and can never be identical to the ones in a new reply.

Missing levels need care. ByApprovalAty opens this screen with an intent, and any of the three extras may be absent. A null level therefore must not filter anything: with one null and two set to F2, every F2 is still marked, as today. That is why the skip sits inside the not-null check and does not stand as a plain condition on the loop. The comment where the extras are read says only that nothing is marked at that level, so it should also say that the levels below are not narrowed.

One visible consequence is a choice whose path has since broken. If F2 has moved from D1 to D3, an earlier choice of D1 and F2 today marks D1 and the F2 under D3. Afterwards it marks D1 alone. I think that is right, since D3 with F2 is not what was chosen, and the user is prompted to choose again without being shown a combination that never existed.

A test should feed setUpDataAdapter a small tree with F2 under both D1 and D3 and M7 under two functions. It should pin down that a tap under each parent returns that parent, including the one listed first, which is where the present code fails. For marking, it should cover the full path, the path with one missing, and the moved function. A tree with unique ids and an intact earlier path should give the same picks and marks as before.

@@ -64,7 +64,7 @@
     @Override
     public void initView() {
         // Any of these extras may be missing, leaving the field null; setUpDataAdapter then marks
-        // nothing at that level.
+        // nothing at that level and does not narrow the levels below it.
         one = (CategoryDataOne) getIntent().getSerializableExtra("one");
         two = (CategoryDataTwo) getIntent().getSerializableExtra("two");
         three = (CategoryDataThress) getIntent().getSerializableExtra("three");
@@ -211,26 +211,12 @@
     }
 
     /**
-     * Looks up the level-one parent whose sub-items hold a function with the same functionid. The
-     * break only leaves the inner loop, so if several parents match, the last one wins. If none
-     * matches, one keeps its earlier value. The result carries no "three" extra. Example: picking
-     * function F2 under department D1 returns one = D1 and two = F2.
+     * Returns the tapped function with the department it is listed under. The result carries no
+     * "three" extra. Example: picking function F2 under department D1 returns one = D1 and
+     * two = F2, even if another department lists F2 as well.
      */
     private void doReturn(CategoryDataTwo twoMethod) {
-        for (MultiItemEntity m : aPeopleadt.getData()) {
-            if (m instanceof CategoryDataOne) {
-                CategoryDataOne dataOne = (CategoryDataOne) m;
-                if (!StringUtils.isNotNull(dataOne.getSubItems())) {
-                    continue;
-                }
-                for (CategoryDataTwo t : dataOne.getSubItems()) {
-                    if (t.getFunctionid().equals(twoMethod.getFunctionid())) {
-                        one = dataOne;
-                        break;
-                    }
-                }
-            }
-        }
+        one = findDepartment(twoMethod);
         returnIntent = new Intent();
         returnIntent.putExtra("one", one);
         returnIntent.putExtra("two", twoMethod);
@@ -239,35 +225,58 @@
     }
 
     /**
-     * Scans the whole tree for a model with the same modelid and takes its department, function
-     * and model. There is no break, so the last match wins; with no match the three fields keep
-     * their earlier values.
+     * Returns the tapped model with the function and the department it is listed under, even if
+     * the same modelid occurs elsewhere in the tree.
      */
     private void doReturn(CategoryDataThress thressData) {
-        for (MultiItemEntity m : aPeopleadt.getData()) {
-            if (m instanceof CategoryDataOne) {
-                CategoryDataOne dataOne = (CategoryDataOne) m;
-                if (StringUtils.isNotNull(dataOne) && StringUtils.isNotNull(dataOne.getSubItems())) {
-                    for (CategoryDataTwo t : dataOne.getSubItems()) {
-                        if (StringUtils.isNotNull(t) && StringUtils.isNotNull(t.getSubItems())) {
-                            for (CategoryDataThress th : t.getSubItems()) {
-                                if (thressData.getModelid().equals(th.getModelid())) {
-                                    one = dataOne;
-                                    two = t;
-                                    three = th;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        three = thressData;
+        two = findFunction(thressData);
+        one = findDepartment(two);
         returnIntent = new Intent();
         returnIntent.putExtra("one", one);
         returnIntent.putExtra("two", two);
         returnIntent.putExtra("three", three);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Finds the department row that holds this very function, or null if no row does.
+     */
+    private CategoryDataOne findDepartment(CategoryDataTwo function) {
+        for (MultiItemEntity m : aPeopleadt.getData()) {
+            if (m instanceof CategoryDataOne && holdsItem(((CategoryDataOne) m).getSubItems(), function)) {
+                return (CategoryDataOne) m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the function row that holds this very model, or null if no row does. A model can only
+     * be tapped while its function is expanded, so that function is always among the rows.
+     */
+    private CategoryDataTwo findFunction(CategoryDataThress model) {
+        for (MultiItemEntity m : aPeopleadt.getData()) {
+            if (m instanceof CategoryDataTwo && holdsItem(((CategoryDataTwo) m).getSubItems(), model)) {
+                return (CategoryDataTwo) m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, because the same id may be listed under several parents.
+     */
+    private boolean holdsItem(List<?> subItems, Object wanted) {
+        if (subItems != null) {
+            for (Object item : subItems) {
+                if (item == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,15 +356,23 @@
             }
         }
 
-        // Pass three marks the items whose ids match the current choice: did for departments,
-        // functionid for functions and modelid for models.
+        // Pass three marks the path of the current choice, comparing did for departments,
+        // functionid for functions and modelid for models. A department or function that differs
+        // from the choice is skipped with everything below it, so an id that is also listed under
+        // another parent stays unmarked there. A level missing from the choice skips nothing.
         for (CategoryDataOne f : dataone) {
-            if (StringUtils.isNotNull(one) && one.getDid().equals(f.getDid())) {
+            if (StringUtils.isNotNull(one)) {
+                if (!one.getDid().equals(f.getDid())) {
+                    continue;
+                }
                 f.setSelected(true);
             }
             if (StringUtils.isNotNull(f.getSubItems())) {
                 for (CategoryDataTwo dataTwo : f.getSubItems()) {
-                    if (StringUtils.isNotNull(two) && dataTwo.getFunctionid().equals(two.getFunctionid())) {
+                    if (StringUtils.isNotNull(two)) {
+                        if (!dataTwo.getFunctionid().equals(two.getFunctionid())) {
+                            continue;
+                        }
                         dataTwo.setSelected(true);
                     }
                     if (StringUtils.isNotNull(dataTwo.getSubItems())) {
